When a layout breaks a rule in several places, the screen layout tests report only the first breach and stop. Finding the rest means fixing one control and running again. Messages give only the screen and control names, without the rectangles that clash, and the test that opens the out-of-game screens does not say which screen failed. I want each of these checks on controls and screens to fail once, listing every breach it found and enough detail to correct the layout file. Every rule must stay at least as strict as today.

These tests share one shape. A loop walks over screens, a nested loop walks over controls, and a JUnit assertion sits in the innermost body. The first assertion that fails throws, so nothing after it in either loop is looked at. For a test of one behaviour that is fine, but a layout rule is really a question put to a whole file, and the useful answer is the full list of places that break it.

Take a solo layout in which one button is widened so that it covers two neighbours. Today the finger test fails on the first clashing pair with the screen and the two names joined by spaces. The second clash appears only after the first is repaired, and any clash in online waits until solo is clean. After the change the same layout gives one failure with a line for each solo clash, and the online ones follow in the same message.

The detail in each line matters too. The overlap checks compare values read from the ".r" keys, yet their messages leave those values out, so the reader has to open the file just to see how far two rectangles intrude. Printing the raw ".r" text after each name lets someone search for exactly that value. I print the property as it is written, not the parsed rectangle, because the file is what gets corrected.

The weakest message belongs to the test that opens the out-of-game screens. Its check on the number of controls has no message at all, although it runs for five different views. If HallOfFameView opened with two controls, the failure would not say which view it was or how many controls it had. It should read that HallOfFameView opens with 2 controls.

I gather the breaches in a small nested class, Faults. It is built with a sentence stating the rule, takes a condition and a description through expect, and throws once from assertNone if anything was noted. JUnit's ErrorCollector rule is the obvious alternative. I pass on it because it records a throwable per error, so twenty overlaps would mean twenty stack traces pointing at the same line of a loop. One message with one line per breach suits this better.

expect returns the condition it was given because one check depends on another. In the renderer test a control must exist before its renderer can be asked for. Today assertNotNull guards the next line by throwing. Without that throw, a missing control would lead to a null dereference that hides everything gathered so far. With the returned value, a missing control counts as one fault, its renderer is not queried, and the loop moves on to the next name.

A gatherer brings a danger of its own: if it fails to throw, or if a test forgets to call assertNone, every check turns silently green. So the class gets a direct test. It notes one condition that holds and expects no failure, then notes two that do not and compares the whole message, which pins the count, both descriptions and their order. The forgotten call is a matter of care, and I place assertNone directly after the loop in each test so that its absence is easy to spot.

The finger test currently visits every ordered pair, so a clash between a and b is tested again as b and a. That is harmless while the first failure ends the run, but a gathered list would name every clash twice. I first collect the controls that take a finger and then compare each one only with those after it. Whether two rectangles overlap does not depend on which is asked first, so no case is lost. The present loop also skips equal names, and I preserve that by collecting a repeated name only once.

The choice of controls for that test stays as it is. The type must be one of the nine listed, and a control is left out only when its ".visible" value is exactly the string "false", so a missing key still counts as visible. Both halves of the present condition ask the same thing of a and of b, which is why it reads better as one question about a single name.

The counter test holds a denser condition. A control counts when its layer is below 6 and it is either on a higher layer than the counter or on the same layer and later in the controls list. With a counter on layer 2, a control on layer 3 is compared, while one on layer 1 or layer 6 is not. I move this rule unchanged into a helper with its example beside it, leaving the test body to say only that whatever is drawn over a counter must not overlap it.

The tabs of the hall of fame need a different boundary. That test drives the running app, and after each click it waits for sololist to change. If I gathered across both tabs and the second wait gave up, the faults from the first tab would be lost with it. So I gather per tab and assert before the next click. A wrong online tab then reports all of its five controls that are wrong, and the solo tab is reached only once the online one is right, as today.

Some failures still end a test at once. A layout that cannot be loaded throws from the loader, and a screen whose initialize throws stops the loop over the views. Those are not breaches of a rule that could be listed beside others, and catching them would blur a broken test into a list of layout faults. A control without an ".r" value is likewise still handed to parseRectangle exactly as it is now.

The names solo and online appear as the same inline array in three tests, and the finger types and counters are local to theirs. Since the rules now live partly in helpers, I lift these values into constants. A further game screen would then come under all three game-screen rules together, where today it could be put into one loop and forgotten in the others. The values and their order do not change.

No layout that passes today should start to fail, because each condition is the negation or restatement of the assertion it replaces, with the same thresholds: more than 3 controls for an opened screen, below 6 for the covering layers. What changes is the text of a failure and how much it covers. The comment at the head of the file should say that these checks gather their faults, since a reader will otherwise wonder why the loops hold no assertions.

@@ -4,8 +4,9 @@
  * layout(), fire actions with handleAction, and then check visibility, bounds and the workflow
  * state that waitForMenu returns. Other tests read the solo and online layouts' keys directly (the
  * controls list and each control's .type, .r, .layer and .visible) and check geometry rules
- * between their rectangles. The two hall-of-fame tests drive the launched app with the click and
- * waitUntil helpers inherited from LaunchedApp.
+ * between their rectangles. The checks that put one rule to many controls or screens gather every
+ * breach in a Faults object and fail once with the whole list. The two hall-of-fame tests drive
+ * the launched app with the click and waitUntil helpers inherited from LaunchedApp.
  */
 package com.ralretia.tt.application;
 
@@ -31,6 +32,7 @@
 import com.ralretia.views.PixmapCountPainter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.io.IOException;
@@ -58,6 +60,98 @@
      */
     @Rule
     public final ManualTimingRule timing = new ManualTimingRule();
+
+    /**
+     * The screens a game is played on. Their layouts are read key by key, without building a view.
+     */
+    private static final String[] GAME_SCREENS = { "solo", "online" };
+
+    /**
+     * The control types that take touches.
+     */
+    private static final List<String> FINGER_TYPES = Arrays.asList("other", "player", "tickets", "cards.pile", "deck",
+            "button", "textbutton", "textfield", "chat");
+
+    /**
+     * The player's own counters, which must stay readable during the whole game.
+     */
+    private static final String[] OWN_COUNTERS = { "my.score.counter", "my.trains.counter", "my.cards.counter",
+            "my.station.counter" };
+
+    /**
+     * Gathers the breaches of one rule, so that a test over many controls fails once and names all
+     * of them. A test that uses it must end its checks with assertNone; until then nothing fails.
+     */
+    private static final class Faults {
+
+        private final String rule;
+
+        private final List<String> found = new ArrayList<>();
+
+        Faults(String rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Notes the fault unless the condition holds. The condition is returned, so that a check
+         * that only makes sense after this one can be skipped.
+         */
+        boolean expect(boolean holds, String fault) {
+            if (!holds) {
+                found.add(fault);
+            }
+            return holds;
+        }
+
+        /**
+         * Fails with the rule, the number of faults and one line for each of them, in the order in
+         * which they were found.
+         */
+        void assertNone() {
+            assertTrue(rule + "; faults found: " + found.size() + "\n" + String.join("\n", found), found.isEmpty());
+        }
+    }
+
+    /**
+     * Whether a control of a game layout can be touched: it has one of the finger types and is not
+     * hidden. Only the string "false" under .visible hides it, and a missing key counts as visible.
+     */
+    private static boolean takesAFinger(UIProperties layout, String name) {
+        return FINGER_TYPES.contains(layout.getProperty(name + ".type"))
+                && !"false".equals(layout.getProperty(name + ".visible"));
+    }
+
+    /**
+     * Whether a control is drawn over a counter during the game: it is below layer 6 and either on
+     * a higher layer than the counter or on the same layer and listed after it. For example, with
+     * the counter on layer 2, a control on layer 3 is drawn over it, but one on layer 1 is not, and
+     * one on layer 6 does not count. A control with no ".layer" key is on layer 0. The counter is
+     * never drawn over itself, because its index equals its own.
+     */
+    private static boolean isDrawnOver(UIProperties layout, List<String> controls, String other, String counter) {
+        int layer = layout.getInt(counter + ".layer", 0);
+        int otherLayer = layout.getInt(other + ".layer", 0);
+        // the dialogs and the end of the game, from layer 6 up, cover the whole game
+        if (otherLayer >= 6) {
+            return false;
+        }
+        return otherLayer > layer || otherLayer == layer && controls.indexOf(other) > controls.indexOf(counter);
+    }
+
+    /**
+     * Whether the ".r" rectangles of two controls of a layout overlap.
+     */
+    private static boolean overlap(UIProperties layout, String a, String b) {
+        return PixmapCountPainter.parseRectangle(layout.getProperty(a + ".r"))
+                .intersects(PixmapCountPainter.parseRectangle(layout.getProperty(b + ".r")));
+    }
+
+    /**
+     * The control's name followed by its ".r" value as it is written in the layout file.
+     */
+    private static String placed(UIProperties layout, String name) {
+        return name + " (" + layout.getProperty(name + ".r") + ")";
+    }
 
     /**
      * The only values set are the "test" string, the English locale and two empty string arrays.
@@ -137,10 +231,30 @@
     }
 
     @Test
+    public void everyFaultOfABrokenRuleIsInTheOneFailure() {
+        Faults faults = new Faults("every control has a type");
+        assertTrue(faults.expect(true, "solo first has no type"));
+        // Nothing is wrong so far, so this call must not fail.
+        faults.assertNone();
+        assertFalse(faults.expect(false, "solo second has no type"));
+        assertFalse(faults.expect(false, "online third has no type"));
+        String message = null;
+        try {
+            faults.assertNone();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null when assertNone does not fail, and then this comparison does.
+        assertEquals("every control has a type; faults found: 2\nsolo second has no type\nonline third has no type",
+                message);
+    }
+
+    @Test
     public void everyControlOfTheOutOfGameScreensIsDrawnByTheRendererOfItsType() throws IOException {
         // The controls table maps a control type to its renderer under the key
         // "default.<type>.ui"; types with no such key are skipped below.
         UIProperties types = layout("controls");
+        Faults faults = new Faults("every control is drawn by the renderer of its type");
         for (String screen : new String[] { "menu", "station", "create", "settings", "halloffame", "rules", "credits",
                 "error", "StoreView", "preparedowuseraccount", "prepareandroiduseraccount", "connect" }) {
             UIProperties layout = layout(screen);
@@ -151,76 +265,78 @@
             for (String name : layout.getStringArray("controls")) {
                 String type = layout.getProperty(name + ".type");
                 // A control whose type declares a default renderer must exist in the view and must
-                // not fall back to DummyControlUI.
+                // not fall back to DummyControlUI. The renderer of a missing control is not asked
+                // for, so such a control is one fault.
                 if (types.getProperty("default." + type + ".ui") != null) {
                     Control control = view.getControl(name);
-                    assertNotNull(screen + " " + name, control);
-                    assertFalse(screen + " " + name, control.getControlUI() instanceof DummyControlUI);
+                    if (faults.expect(control != null, screen + " " + name + " of type " + type + " is missing")) {
+                        faults.expect(!(control.getControlUI() instanceof DummyControlUI),
+                                screen + " " + name + " of type " + type + " has only the dummy renderer");
+                    }
                 }
             }
         }
+        faults.assertNone();
     }
 
     @Test
     public void everyControlOfTheGameScreensHasAType() throws IOException {
-        for (String screen : new String[] { "solo", "online" }) {
+        Faults faults = new Faults("every control of the game screens has a type");
+        for (String screen : GAME_SCREENS) {
             UIProperties layout = layout(screen);
             for (String name : layout.getStringArray("controls")) {
                 // Every name in a game layout's "controls" list needs a "<name>.type" key.
-                assertNotNull(screen + " " + name, layout.getProperty(name + ".type"));
-            }
-        }
+                faults.expect(layout.getProperty(name + ".type") != null, screen + " " + name + " has no type");
+            }
+        }
+        faults.assertNone();
     }
 
     @Test
     public void theControlsOfTheGameScreensThatTakeAFingerLieClearOfOneAnotherOverTheBoard() throws IOException {
-        // These are the touch-taking control types. A pair is compared only when both of its
-        // controls have one of these types.
-        List<String> fingerTypes = Arrays.asList("other", "player", "tickets", "cards.pile", "deck", "button", "textbutton", "textfield", "chat");
-        for (String screen : new String[] { "solo", "online" }) {
+        Faults faults = new Faults("the controls that take a finger lie clear of one another");
+        for (String screen : GAME_SCREENS) {
             UIProperties layout = layout(screen);
-            // Every ordered pair is visited, so each pair is checked twice, as (a, b) and as (b,
-            // a). A control whose .visible is the string "false" is skipped, and a missing key
-            // counts as visible.
-            for (String a : layout.getStringArray("controls")) {
-                for (String b : layout.getStringArray("controls")) {
-                    if (!a.equals(b) && fingerTypes.contains(layout.getProperty(a + ".type")) && fingerTypes.contains(layout.getProperty(b + ".type"))
-                            && !"false".equals(layout.getProperty(a + ".visible")) && !"false".equals(layout.getProperty(b + ".visible"))) {
-                        // Each ".r" value is parsed into a rectangle. Any overlap between two such
-                        // controls fails, with the screen and both names in the message.
-                        assertFalse(screen + " " + a + " " + b, PixmapCountPainter.parseRectangle(layout.getProperty(a + ".r"))
-                                .intersects(PixmapCountPainter.parseRectangle(layout.getProperty(b + ".r"))));
-                    }
+            // A name is collected once even if the layout lists it twice, so that no control is
+            // compared with itself.
+            List<String> touched = new ArrayList<>();
+            for (String name : layout.getStringArray("controls")) {
+                if (takesAFinger(layout, name) && !touched.contains(name)) {
+                    touched.add(name);
                 }
             }
-        }
+            // Each control is compared only with those after it, so every pair is checked once and
+            // an overlap is one fault. The fault gives the screen and both controls with their
+            // rectangles.
+            for (int i = 0; i < touched.size(); i++) {
+                String a = touched.get(i);
+                for (String b : touched.subList(i + 1, touched.size())) {
+                    faults.expect(!overlap(layout, a, b),
+                            screen + " " + placed(layout, a) + " overlaps " + placed(layout, b));
+                }
+            }
+        }
+        faults.assertNone();
     }
 
     @Test
     public void noControlOfTheGameScreensIsDrawnOverThePlayersOwnCountersDuringTheGame() throws IOException {
-        for (String screen : new String[] { "solo", "online" }) {
+        Faults faults = new Faults("no control is drawn over the player's own counters during the game");
+        for (String screen : GAME_SCREENS) {
             UIProperties layout = layout(screen);
             // A name's position in this list gives its draw order within a layer: a control listed
             // later is drawn over one listed earlier.
             List<String> controls = Arrays.asList(layout.getStringArray("controls"));
-            for (String counter : new String[] { "my.score.counter", "my.trains.counter", "my.cards.counter", "my.station.counter" }) {
-                // A control with no ".layer" key is on layer 0.
-                int layer = layout.getInt(counter + ".layer", 0);
+            for (String counter : OWN_COUNTERS) {
                 for (String other : controls) {
-                    // A control is checked against the counter when it is below layer 6 and either
-                    // on a higher layer or on the same layer and listed after the counter. For
-                    // example, with the counter on layer 2, a control on layer 3 is checked, but
-                    // one on layer 1 or on layer 6 is not. The counter never checks itself,
-                    // because its index equals its own.
-                    int otherLayer = layout.getInt(other + ".layer", 0);
-                    // the dialogs and the end of the game, from layer 6 up, cover the whole game
-                    if (otherLayer < 6 && (otherLayer > layer || otherLayer == layer && controls.indexOf(other) > controls.indexOf(counter))) {
-                        assertFalse(screen + " " + other + " " + counter, PixmapCountPainter.parseRectangle(layout.getProperty(other + ".r"))
-                                .intersects(PixmapCountPainter.parseRectangle(layout.getProperty(counter + ".r"))));
+                    if (isDrawnOver(layout, controls, other, counter)) {
+                        faults.expect(!overlap(layout, other, counter),
+                                screen + " " + placed(layout, other) + " is drawn over " + placed(layout, counter));
                     }
                 }
             }
         }
+        faults.assertNone();
     }
 
     @Test
@@ -234,6 +350,7 @@
         config.session = new Session();
         // The session's xmlserver property is set to a loopback address.
         config.session.setProperty("xmlserver", "http://127.0.0.1:1");
+        Faults faults = new Faults("every out-of-game screen opens with the controls of its layout");
         // Each screen gets constructor arguments of its own: ErrorView takes a string, the number
         // 1 and an IOException, and PrepareDowUserAccountView takes State.BACK and a new
         // AccountStatus.
@@ -243,8 +360,10 @@
             screen.initialize();
             // After initialize, more than three controls is taken as the sign that the screen's
             // layout was loaded.
-            assertTrue(screen.getControls().size() > 3);
-        }
+            int count = screen.getControls().size();
+            faults.expect(count > 3, screen.getClass().getSimpleName() + " opens with " + count + " controls");
+        }
+        faults.assertNone();
     }
 
     @Test
@@ -260,9 +379,14 @@
             assertTrue(app.click(tab));
             // The wait polls sololist because the tab switch can finish after click returns.
             waitUntil(tab + " shows its list", () -> app.current().getControl("sololist").isVisible() != online);
+            // The faults are gathered for one tab at a time: they must be reported before the next
+            // click, whose wait could fail first and hide them.
+            Faults faults = new Faults(tab + " shows its own controls only");
             for (String control : new String[] { "onlinelist", "establishedtab", "provisionaltab", "next", "tlogin" }) {
-                assertEquals(tab + " " + control, online, app.current().getControl(control).isVisible());
-            }
+                faults.expect(app.current().getControl(control).isVisible() == online,
+                        control + (online ? " is hidden" : " is shown"));
+            }
+            faults.assertNone();
         }
     }
 
